The set of mime types whose http(s) links get rewritten through the XResponse is fixed inside the processor. A deployment that serves another markup type cannot get those links encoded without changing this class. Integrators should be able to add a rewritable mime type at startup, written in any case or spacing. The built-in types and today's behaviour for all other links must stay the same.

Today createIASWURI encodes a link through the XResponse in three cases. The first is an http or https link whose type attribute is missing or empty. The second is an http or https link whose type, trimmed and lowercased, is in mimeTypesSet. The third is any omp or omps link. Every other link is returned unchanged. mimeTypesSet is private and is filled only in the static block with the five built-in constants, so the list of rewritable types is closed. A page that links an http resource with a type outside those five, such as "text/vnd.wap.wml", never gets its link encoded, and nothing can change that from outside.

I want a public static way to add an entry to that set. The class already uses static state for this through getInstance and the static block, and the processor is a shared singleton placed into several processor chains. A per-instance or per-context option would not fit. It would also have to be passed down to createIASWURI, which is public and static and has no instance. So the natural home is a static method next to getInstance.

The field comment says entries must be lowercase, because the lookup trims and lowercases the type attribute first. The registration method therefore applies the same trim().toLowerCase() before adding, so callers can pass "Text/VND.wap.wml " and still get a match. It ignores null and blank values and returns false for them. It returns the result of HashSet.add, so a caller can tell whether the type was new. Rejecting blank values matters. A type attribute of "   " trims to "" and is not rewritten today, and I do not want a stray registration of "" to change that. The processor runs on request threads while registration may happen at any time, and HashSet is not safe for concurrent use. So registration and lookup both synchronize on mimeTypesSet. The lookup goes through a small private helper that receives the value createIASWURI has already normalized. This keeps the trim and lowercase in createIASWURI itself, where the field comment says they happen. The static block still adds to the set directly, which is safe during class initialisation.

Nothing else changes. The public constants, getInstance and createIASWURI's signature stay as they are, so IaswHrefAnnotator's use of PROTOCOL_HTTP and PROTOCOL_HTTPS and the chains that call getInstance are unaffected. Take an element with abshref "http://host/a" and type "text/vnd.wap.wml". Today the result is "http://host/a" unchanged. After registerMimeType("Text/VND.wap.wml ") it is whatever xresp.encodeURL returns. With type "application/xml" the link is encoded both before and after, and with no registration the behaviour is the same as now.

A test should check four things. Registering a mixed-case, padded type makes a matching http link go through encodeURL. A second registration of the same type returns false. Null and blank inputs return false and do not make a whitespace-only type attribute rewritable. An unregistered type is still returned unchanged.

@@ -74,6 +74,37 @@
     return instance;
   }
 
+  /**
+   * Adds a mime type to the set of types whose http(s) links are encoded
+   * through the XResponse. The value is trimmed and lowercased so that it
+   * matches the lookup done in createIASWURI. Null or blank values are ignored.
+   *
+   * @param mimeType the mime type to add
+   * @return true if the type was not registered before
+   */
+  public static boolean registerMimeType(String mimeType)
+  {
+    if (mimeType == null || mimeType.trim().length() == 0)
+    {
+      return false;
+    }
+    synchronized (mimeTypesSet)
+    {
+      return mimeTypesSet.add(mimeType.trim().toLowerCase());
+    }
+  }
+
+  /**
+   * Looks up an already trimmed and lowercased type in the set of rewritable mime types.
+   */
+  private static boolean containsMimeType(String normalizedType)
+  {
+    synchronized (mimeTypesSet)
+    {
+      return mimeTypesSet.contains(normalizedType);
+    }
+  }
+
 
 	private IaswHrefProcessor()
 	{
@@ -152,7 +183,7 @@
     //
     if (((absuriTmp.startsWith(PROTOCOL_HTTP) ||
           absuriTmp.startsWith(PROTOCOL_HTTPS)) &&
-         (typeAttr == null || typeAttr.length() == 0 || mimeTypesSet.contains(typeAttr.trim().toLowerCase())))
+         (typeAttr == null || typeAttr.length() == 0 || containsMimeType(typeAttr.trim().toLowerCase())))
             ||
         absuriTmp.startsWith(PROTOCOL_OMP)||
         absuriTmp.startsWith(PROTOCOL_OMPS))
